The phone login form accepts almost anything typed into the phone field. A number with stray spaces, too few digits or letters goes straight to the code request or the login call, and a whitespace-only phone counts as filled in. Tapping the code button again before the server answers fires further requests. If the user sends a code and then edits the phone, the login still goes out with a code that belongs to another number. The form should reject malformed phones locally, send trimmed values, ignore repeat taps while a code request is pending, and warn when the phone no longer matches the code.

Today `onClick` reads the phone with `etUsername.getText().toString()` and keeps it exactly as typed. Its only check is `TextUtils.isEmpty(username)`, on both the login path and the code path. A phone of "  " is not empty, so it passes. So do "12345" and "138 0013 8000". The login path then calls `onLogin.onLogin(etUsername.getText().toString(), etCode.getText().toString())`, reading the raw text a second time, spaces and all. The code path hands the same raw string to `getCode`, which calls `NetWork.getInstance().getCode(phone, ...)`.

So every format problem is left to the server. The user waits for a round trip to learn that the number was mistyped. A code request for "12345" costs a network call and returns whatever message `getB()` carries. For the login, the server probably just rejects the pair, and the user cannot tell whether the phone or the code was wrong.

The second gap is timing. `getCode` shows "正在获取验证码" and starts the request, but nothing marks a request as pending. The countdown that probably locks `btnCode` starts only inside `onSuccess`, and only when `getZ()` equals 20000. Until the callback arrives, every tap on the code button passes the checks and sends another request. On a slow connection that means several SMS requests for one intent.

The third gap is the link between the code and the phone. Once the code request succeeds, the form forgets which number it was for. A user who requests a code for 13800138000, notices a typo and changes the field to 13900139000 can still press login. The call then pairs the new phone with the code sent to the old one, and that login cannot succeed.

I want to keep the fix inside this form, because the form is what owns the phone field, the code button and the moment the login is sent. First I add a small private `readPhone` that returns the field text trimmed, and use it where `onClick` reads `username`. The code is trimmed at the point where `password` is read. The login call then passes those already-checked `username` and `password` values instead of reading the fields again. That also closes the small window where the values checked and the values sent could differ.

The comment above that call says the fields are read again. That is no longer true, so I rewrite it. The header comment of the class says the login needs "a non-empty phone and code" and the code button "only a phone number". I rewrite it to describe trimming, the phone format, the pending-request rule and the phone match.

For the format I use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`: eleven digits with a leading 1. That is the mobile format the Chinese prompts of this form point to. The check sits in a private `isValidPhone` so that both paths apply the same rule. A `Pattern` is standard library and needs one new import. I place the check right after the empty check, on both paths, with the toast "请输入正确的手机号". The empty case still shows `etUsername.getHint()`, as before. A whitespace-only phone now trims to empty, so it also gets the hint instead of slipping through.

For repeat taps I add a `requestingCode` flag. `getCode` sets it just before the request goes out, and both `onSuccess` and `onFail` clear it. While it is set, the code branch shows "验证码请求中，请稍候" and does not call `getCode`. I considered disabling `btnCode` directly instead. But `CountDownTimerUtils` probably drives the enabled state and text of that button during the countdown, and I don't want two owners of the same property. A plain field avoids that. I clear the flag in `onSuccess` for every status, not only 20000. That way a server-side refusal leaves the button usable, just as it leaves the button untouched today.

For the phone match I add a `codePhone` field. It starts as null and is set to `phone` inside `onSuccess` only when `getZ()` is 20000, the same condition that starts the countdown. A refused request sent no code, so it must not replace the number of an earlier code that was really sent.

The login branch gains one more check after the empty-code check. If `codePhone` is not null and differs from the trimmed phone, it shows "手机号已更改，请重新获取验证码" and does not call `onLogin`. If no code was requested from this form, `codePhone` stays null and the login behaves as before. That matters because a user may reopen the dialog with a code received earlier. I don't want to block that case. `getCode` gets a `final` parameter so the anonymous callback can capture `phone` on any source level.

Order matters on the login path. The agreement check still comes first and is unchanged, so an unaccepted agreement is still reported before anything else. Then come the empty phone, the malformed phone, the empty code and the phone mismatch. Only after all of these does the login call happen. The code path still does not require the agreement toggle. Its order is empty phone, malformed phone, pending request, request.

Two examples. With the phone " 13800138000 ", a code of "4821", the agreement selected and no code requested from this form, the present code calls `onLogin.onLogin(" 13800138000 ", "4821")`. The new code calls `onLogin.onLogin("13800138000", "4821")`. Now say a code request for 13800138000 answered with `getZ()` 20000, and the user then changes the phone to 13900139000 and presses login with code "4821". Today that sends `onLogin.onLogin("13900139000", "4821")`. With the change, the user sees "手机号已更改，请重新获取验证码" and no login happens.

One edge remains. If the countdown is still running after the phone is changed, the user may have to wait before a new code can be requested. The message still points the right way, and the wait is the countdown's own rule, not something this form should bypass. Callers of `onLogin` will notice two things: the strings they receive are now trimmed, and some taps that used to reach them now stop at a toast. The constructor signature and `getRootView()` are untouched, so `new LoginPhone(activity, phoneLogin).getRootView()` keeps working as it does.

A test should pin down several cases. The login receives trimmed values. "12345" and "2380013800" are rejected on both buttons with "请输入正确的手机号" and without a network call. A whitespace-only phone shows the hint. A second code tap before the callback sends nothing. A refused code request (any `getZ()` other than 20000) leaves `codePhone` unchanged and re-enables requests. After a successful request, a changed phone blocks the login while the original phone passes.

@@ -1,9 +1,12 @@
 /*
  * Phone-number login form with an SMS code. Tapping tv_agree flips its selected state, which
- * stands for accepting the privacy agreement. The login button requires that state plus a
- * non-empty phone and code, then passes both strings to OnLogin.onLogin. The code button needs
- * only a phone number. It calls NetWork.getCode, toasts the server message and starts a countdown
- * on itself for one specific status value.
+ * stands for accepting the privacy agreement. Both the phone and the code are read with
+ * surrounding whitespace removed, and the phone must be 11 digits starting with 1. The login
+ * button requires the agreement plus a valid phone and a non-empty code; if a code was sent
+ * from this form, the phone must still be the one it was sent to. Both strings then go to
+ * OnLogin.onLogin. The code button needs only a valid phone number and ignores taps while a
+ * request is still pending. It calls NetWork.getCode, toasts the server message and starts a
+ * countdown on itself for one specific status value.
  */
 package com.valnonor.sdk.ui;
 
@@ -23,6 +26,8 @@
 import com.valnonor.sdk.util.Util;
 import com.valnonor.sdk.util.ValnonorCallback;
 
+import java.util.regex.Pattern;
+
 public class LoginPhone extends BaseView implements View.OnClickListener {
 
 
@@ -30,6 +35,14 @@
     EditText etUsername;
     EditText etCode;
     Button btnCode;
+
+    // The phone the last successful code request was sent to, or null if no code was sent
+    // from this form yet. Login compares the current phone against it.
+    String codePhone;
+    // True while a getCode request is on its way, so repeated taps do not send more requests.
+    boolean requestingCode;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected String getLayoutId() {
@@ -70,9 +83,9 @@
     @Override
     public void onClick(View v) {
         // The keyboard is hidden and the phone read before the checkClick() gate, so even a
-        // rejected tap closes the keyboard.
+        // rejected tap closes the keyboard. The phone is trimmed so pasted spaces do not count.
         hideSoftKeyboard();
-        String username = etUsername.getText().toString();
+        String username = readPhone();
         if (checkClick()) {
             return;
         }
@@ -88,41 +101,55 @@
             if (!tv_agree.isSelected()) {
                 toast("请先阅读并同意隐私协议");
             } else {
-                String password = etCode.getText().toString();
+                String password = etCode.getText().toString().trim();
                 if (TextUtils.isEmpty(username)) {
                     // The field's hint doubles as the error prompt, so changing the hint in the
                     // layout changes this message too.
                     toast(etUsername.getHint());
+                } else if (!isValidPhone(username)) {
+                    toast("请输入正确的手机号");
                 } else if (TextUtils.isEmpty(password)) {
                     toast(etCode.getHint());
+                } else if (codePhone != null && !codePhone.equals(username)) {
+                    // A code sent to another number cannot match this one, so the user is asked
+                    // to request a new code instead of sending a login that must fail.
+                    toast("手机号已更改，请重新获取验证码");
                 } else {
-                    // The phone and code are read from the fields again at this point and passed
-                    // as the two login arguments.
-                    onLogin.onLogin(etUsername.getText().toString(), etCode.getText().toString());
+                    // The trimmed phone and code checked above are passed as the two login
+                    // arguments.
+                    onLogin.onLogin(username, password);
                 }
 
             }
         } else if (v == btnCode) {
-            // Requesting a code does not require the agreement toggle, only a non-empty phone.
+            // Requesting a code does not require the agreement toggle, only a valid phone. A tap
+            // while an earlier request is still pending sends nothing.
             if (TextUtils.isEmpty(username)) {
                 toast(etUsername.getHint());
+            } else if (!isValidPhone(username)) {
+                toast("请输入正确的手机号");
+            } else if (requestingCode) {
+                toast("验证码请求中，请稍候");
             } else {
                 getCode(username);
             }
         }
     }
 
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
         // This toast appears before the request goes out, so the user sees feedback while the
         // network call is pending.
         toast("正在获取验证码");
+        requestingCode = true;
         NetWork.getInstance().getCode(phone, new ValnonorCallback<Result>() {
             @Override
             public void onSuccess(Result response) {
+                requestingCode = false;
                 toast(response.getB());
                 // The countdown starts only when getZ() equals 20000; any other value shows the
-                // getB() message and leaves btnCode untouched.
+                // getB() message, leaves btnCode untouched and keeps the phone of any earlier code.
                 if(response.getZ() == 20000){
+                    codePhone = phone;
                     new CountDownTimerUtils(btnCode).start();
                 }
             }
@@ -130,12 +157,22 @@
             @Override
             public void onFail(Exception e) {
                 // On a network failure only a generic toast and a log line result; the countdown
-                // is not started.
+                // is not started, but the code button accepts taps again.
                 toast("连接异常，请稍后再试");
+                requestingCode = false;
                 Logger.msg(e.getLocalizedMessage());
             }
         });
     }
 
+    // Reads the phone field without surrounding whitespace, as pasted numbers often carry it.
+    private String readPhone() {
+        return etUsername.getText().toString().trim();
+    }
+
+    // Accepts only 11-digit numbers with a leading 1.
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 
 }
